Exporting the service list does not give the rows that the list screen shows for the same filter. List matches name and invoice number as substrings, bounds the procurement date by the begin and end times and sorts newest first. Export only compares the bound entity's fields for equality, so a partial name usually exports nothing and a date range is probably ignored. Export should apply exactly the filters and ordering of the list, without paging, so a spreadsheet holds every row behind the filtered list and in the same order.

Today the list endpoint calls startPage and then builds a LambdaQueryWrapper by hand. Each non-blank field adds one condition: name and invoice number use like, while position, manager, department, instrument id and type use eq. The begin and end times become inclusive bounds on the procurement date, parsed with DateUtil.parse, and the result is ordered by creation time descending. The export endpoint does none of this. It passes the bound ZcService into the wrapper's entity constructor, so MyBatis-Plus probably turns every non-null table field into an equality condition. It adds no like matching, no date range and no ordering.

The gap comes from the two endpoints building their queries in unrelated ways even though they read the same request fields. A user who filters the list by name "打印" and sees "年度打印服务" gets, from export with the same query string, roughly WHERE name = '打印', which matches nothing. A request with beginTime=2023-01-01 and endTime=2023-12-31 probably exports every row, because those two values are most likely not table columns and the entity constructor skips them. Even when the rows do match, the order is whatever the database returns, not newest first.

I want one private method that takes the bound ZcService and returns the filtered, ordered wrapper. Both endpoints will call it. The least disruptive layout keeps the condition lines where they are now. The list method shrinks to startPage, one service call with the shared wrapper, the voUtil.copyList call and getDataTable. It ends there, and the old lower part of its body becomes the body of the new helper, which ends with return lqw after the orderByDesc. The helper is private, so no public signature changes and the @PreAuthorize and @GetMapping annotations stay on list. A private method on a Spring controller is not proxied, but here it only builds a wrapper, so the class-level @Transactional does not matter for it.

Export could instead call the list method or copy the condition block. Calling list would start paging and return a TableDataInfo rather than entities, which is wrong for a full export. Copying the block would let the two drift apart again, which is exactly the current problem. A shared builder is the only choice that keeps them in step.

Paging deserves care. startPage probably sets a thread-local page that the next query consumes. In list, building the wrapper runs no query, so the service call right after startPage is still the first query and gets paged as before. Export never calls startPage, so it writes every matching row. I note that in the export's comment and in the class header.

There are some behaviour differences a caller would notice, and I accept them deliberately. Export now narrows only by the fields list filters on. Any other ZcService property bound from the query string, an id for example, no longer restricts the export, just as it never restricted the list. Export also now inherits DateUtil.parse, so an unparseable beginTime or endTime throws there the same way it already does in list. A blank string that the entity constructor would probably have compared literally is now ignored, because isNotBlank guards every condition. The sheet name "service", the ExcelUtil column layout based on ZcService and the @Log annotation stay as they are.

Two comments become false and need mending. The class header says export filters only by entity fields. The export comment says it does not follow list's matching, date range or ordering. The list's paging comment still holds as written because startPage and the single query remain together in list. The condition comments move with their lines into the helper and stay accurate.

A test should pin down a few cases. First, an export with a partial name returns the same rows as an unpaged list with that name. Second, a begin and end time bound the export inclusively. Third, export rows come newest first by creation time. Fourth, with a page size set, list still returns one page while export returns everything.

@@ -1,9 +1,9 @@
 /*
  * Serves service-management records under /zc/service over REST with the same set of endpoints as
  * the materials controller, minus sync: list, export, read, add, edit and delete. Each endpoint is
- * permission-checked and hands persistence to the injected service. The list endpoint builds a
- * filtered, ordered MyBatis-Plus query, while export filters only by the fields of the bound
- * entity. @Transactional on the class runs each request in its own transaction.
+ * permission-checked and hands persistence to the injected service. List and export share one
+ * filtered, ordered MyBatis-Plus query, so an export holds the same rows as the list it came from,
+ * without paging. @Transactional on the class runs each request in its own transaction.
  */
 package com.dalvivik.project.zc.controller;
 
@@ -71,6 +71,15 @@
         // Paging is started before the only query in this method; getDataTable wraps that query's
         // result afterwards.
         startPage();
+        List < ZcService > list = iZcServiceService.list(buildQueryWrapper(zcService));
+        voUtil.copyList(list, ZcServiceVo.class);
+        return getDataTable(list);
+    }
+
+    /**
+     * 构造服务管理查询条件，列表与导出共用
+     */
+    private LambdaQueryWrapper < ZcService > buildQueryWrapper(ZcService zcService) {
         // Non-blank request fields each add one condition, and blank ones add none. Name and
         // invoice number match as substrings, while position, manager, department, instrument id
         // and type must match exactly. Type is exact here, whereas the materials list matches it
@@ -108,9 +117,7 @@
         }
         // Newest records first, ordered by creation time.
         lqw.orderByDesc(ZcService::getCreateTime);
-        List < ZcService > list = iZcServiceService.list(lqw);
-        voUtil.copyList(list, ZcServiceVo.class);
-        return getDataTable(list);
+        return lqw;
     }
 
     /**
@@ -120,11 +127,9 @@
     @Log(title = "服务管理", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(ZcService zcService) {
-        // Conditions come only from the bound entity's fields through MyBatis-Plus's entity
-        // constructor, so this export does not follow the LIKE matching, date range or ordering of
-        // list.
-        LambdaQueryWrapper < ZcService > lqw = new LambdaQueryWrapper < > (zcService);
-        List < ZcService > list = iZcServiceService.list(lqw);
+        // The same conditions and ordering as list apply, but no paging is started, so every
+        // matching row is written, not only the current page.
+        List < ZcService > list = iZcServiceService.list(buildQueryWrapper(zcService));
         ExcelUtil < ZcService > util = new ExcelUtil < ZcService > (ZcService.class);
         // Columns follow ZcService itself, not the view class; the sheet is named service.
         return util.exportExcel(list, "service");
